Refreshing a stream in the navigator does not refresh the stream. Today only the cached DDL is dropped. Owner, stale flag, stale-after time, mode, comment and the other SHOW STREAMS columns keep the values read when the schema first loaded its streams. Staleness is exactly what users check a stream for, so those values go quietly out of date.

Refresh should re-read the stream's current row from Snowflake and update every displayed property, as well as dropping the DDL. If the stream has been dropped, or the lookup fails, refresh should report an error instead of showing the old values.

At present `refreshObject` sets `source` to null and returns `this`. Its own comment admits the gap: stale and staleAfter keep what was read at construction until the schema's stream cache is reloaded. The only code that fills the fields is the package-private constructor. The schema's `StreamCache` calls it with a `JDBCResultSet` row. Nothing can bring an existing instance up to date. For a stream, `stale` and `stale_after` are the most time-sensitive columns of all. A stream that was fine when the schema opened can have gone stale since, and a refresh that leaves "false" on screen is misleading.

The cause is structural. The column-reading code sits inside the constructor, so only the cache can run it, and only on a brand-new object. The first step is to move those assignments into a private `loadInfo(JDBCResultSet)` method. The constructor keeps setting `schema` and `name` and then calls it, so the cache path works exactly as today. Every getter the tests use still returns the same values after construction.

`loadInfo` deliberately does not touch `name`. The name identifies the object. The navigator and the cache key it by that name, and the constructor already receives it separately from the row, so a refresh must not rewrite it.

With that in place, `refreshObject` can re-query one row and feed it back through `loadInfo`. I considered asking the schema for the stream again through `getStream`. That call goes through a lookup cache and would most likely just hand back this same cached instance with the same stale data, so it does not solve anything. Reaching into the schema's cache to force a reload would also spread the change into the schema class. Running the lookup here keeps the fix inside the class whose behaviour is wrong.

The query is `SHOW STREAMS LIKE '<name>' IN SCHEMA <schema>`. The schema part comes from `schema.getFullyQualifiedName(DBPEvaluationContext.DDL)`, so it is quoted the same way the rest of the model quotes identifiers. I build the LIKE pattern as a literal rather than a bind parameter, because I am not confident that bind variables are accepted in SHOW commands. That means I have to escape the literal myself. In Snowflake string literals the backslash is an escape character as well as the single quote, so a small helper doubles backslashes first and then doubles single quotes. For a stream named ORDERS_STREAM the pattern is 'ORDERS_STREAM'. For a name like O'B\X it becomes 'O''B\\X', which Snowflake reads back as the original name.

LIKE is a pattern match. The underscore in ORDERS_STREAM matches any character, so the result may also contain ORDERSXSTREAM. Snowflake's LIKE in SHOW is also case-insensitive, so orders_stream could come back as well. I therefore walk all returned rows and take only the one whose `name` column equals this object's name exactly. `loadInfo` is applied to that row alone. Reading the column by its lower-case name matches how the constructor already reads the SHOW output.

For the session I use `DBUtils.openMetaSession` with this object, cast to `JDBCSession`, and a task title naming the stream. I prepare the statement and execute it, each inside try-with-resources. `DBUtils` is already used in the file, and the JDBC session and statement types come from the same library package as `JDBCResultSet`, which is already imported. A `SQLException` is wrapped in a `DBException` with a message naming the stream. That fits, because `getObjectDefinitionText` already declares `DBException`, and the schema's own `refreshObject` override throws it too. The interface method therefore allows it, and the new signature adds `throws DBException`.

Now the missing-stream case. If no row matches exactly, the stream has been dropped or renamed since the schema was loaded. Silently keeping the old values is the very problem I am fixing, so refresh throws a `DBException` saying the stream no longer exists in the schema. `source` is cleared only after a successful reload. A failed refresh therefore leaves the object completely unchanged, neither half-updated nor missing its DDL. Callers will notice this: refresh used to be unable to fail and now can, and it runs a query against the server where before it did none.

One more behavioural point. `description` is editable through `setDescription`. A refresh now replaces it with the server's `comment` column, so an edited but unsaved comment is overwritten. That is the normal meaning of refresh and matches how the value is read at construction, but it is worth stating. Because `getObjectDefinitionText` passes `this.description` into `SnowflakeUtils.getObjectDDL`, the DDL fetched after a refresh now uses the fresh comment, which is more consistent than before.

I mark `refreshObject` as synchronized. The schema's override is synchronized as well, and two overlapping refreshes writing the ten fields at once could otherwise leave a mix of two rows. Ordinary getters stay unsynchronized. Each field is a single reference write, and the UI reads them after the refresh has returned.

Comments have to follow the new behaviour. The class header says refreshObject clears only the DDL field, and the refreshObject Javadoc says the values persist until the cache reloads. Both become false and are rewritten. The constructor comment still holds for the timestamps, and I move that note onto `loadInfo`, where the reads now happen.

A test should pin down the following. A stream is loaded, its comment is changed on the server, and `refreshObject` is called: `getDescription` then returns the new comment and `getName` is unchanged. A stream whose name contains an underscore refreshes to its own row even when a sibling differing only at that position exists. Refreshing after the stream has been dropped throws `DBException` and leaves the previous property values intact. The existing browse test's getters must still return exactly what they return today after a plain `getStream`.

@@ -1,11 +1,13 @@
 /*
  * Holds one stream read from a row of SHOW STREAMS output, using that output's lower-case column
  * names. Its DDL is fetched lazily through SnowflakeUtils and kept in a field. refreshObject
- * clears only that field, and the next getObjectDefinitionText call fetches the DDL again. The
- * owning schema supplies the parent, the data source and the qualified name.
+ * re-reads the stream's row with SHOW STREAMS, updates every property except the name and clears
+ * that field, so the next getObjectDefinitionText call fetches the DDL again. The owning schema
+ * supplies the parent, the data source and the qualified name.
  */
 package com.renritor.db.snowflake.model;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
 import org.jkiss.dbeaver.model.DBPQualifiedObject;
 import org.jkiss.dbeaver.model.DBPRefreshableObject;
 import org.jkiss.dbeaver.model.DBUtils;
+import org.jkiss.dbeaver.model.exec.jdbc.JDBCPreparedStatement;
 import org.jkiss.dbeaver.model.exec.jdbc.JDBCResultSet;
+import org.jkiss.dbeaver.model.exec.jdbc.JDBCSession;
 import org.jkiss.dbeaver.model.impl.jdbc.JDBCUtils;
 import org.jkiss.dbeaver.model.meta.Property;
 import org.jkiss.dbeaver.model.meta.PropertyLength;
@@ -46,12 +50,21 @@
 	private String source;
 
     /**
-     * Package-private and used by the schema's stream cache. The timestamps are read from
-     * "created_on" and "stale_after".
+     * Package-private and used by the schema's stream cache. The row's columns are read by
+     * loadInfo.
      */
     SnowflakeStream(SnowflakeSchema schema, String name, JDBCResultSet resultSet) {
         this.schema = schema;
         this.name = name;
+        loadInfo(resultSet);
+    }
+
+    /**
+     * Copies the SHOW STREAMS columns of the current row into the fields. The timestamps are read
+     * from "created_on" and "stale_after". The name is not read here: it identifies the stream and
+     * keeps the value given to the constructor.
+     */
+    private void loadInfo(JDBCResultSet resultSet) {
         this.streamOwner = JDBCUtils.safeGetString(resultSet, "owner");
         this.sourceType = JDBCUtils.safeGetString(resultSet, "source_type");
         this.tableName = JDBCUtils.safeGetString(resultSet, "table_name");
@@ -147,12 +160,47 @@
     }
 
     /**
-     * Drops only the cached DDL and returns this same instance. Values such as stale or staleAfter
-     * keep what was read at construction until the schema's stream cache is reloaded.
-     */
-    public DBSObject refreshObject(DBRProgressMonitor monitor) {
+     * Re-reads this stream's row with SHOW STREAMS, updates every property except the name, drops
+     * the cached DDL and returns this same instance. A locally changed description is replaced by
+     * the server's comment. If the query fails or the stream no longer exists, a DBException is
+     * thrown and the object is left unchanged.
+     */
+    public synchronized DBSObject refreshObject(DBRProgressMonitor monitor) throws DBException {
+        reloadInfo(monitor);
         this.source = null;
         return this;
+    }
+
+    /**
+     * Runs SHOW STREAMS LIKE for this name in the owning schema. LIKE treats '_' and '%' as
+     * wildcards and ignores case, so only the row whose "name" equals this name exactly is used.
+     */
+    private void reloadInfo(DBRProgressMonitor monitor) throws DBException {
+        String query = "SHOW STREAMS LIKE " + quoteLiteral(name) + " IN SCHEMA " +
+            schema.getFullyQualifiedName(DBPEvaluationContext.DDL);
+        try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, this, "Reload stream " + name)) {
+            try (JDBCPreparedStatement dbStat = session.prepareStatement(query)) {
+                try (JDBCResultSet dbResult = dbStat.executeQuery()) {
+                    while (dbResult.next()) {
+                        if (name.equals(JDBCUtils.safeGetString(dbResult, "name"))) {
+                            loadInfo(dbResult);
+                            return;
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new DBException("Error reading stream " + name, e);
+        }
+        throw new DBException("Stream " + name + " no longer exists in schema " + schema.getName());
+    }
+
+    /**
+     * Builds a single-quoted string literal. Backslashes are doubled first, then single quotes,
+     * because both act as escapes in literals.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 	
     /**
